When a page links to an app through an `intent:` URL and no installed app can handle it, tapping the link does nothing. The page may have supplied a web address for exactly this case in the standard `browser_fallback_url` extra, but we ignore it, so the user is stuck on a dead link. Please open that web page externally when no app can be found. Only http and https fallbacks should count. Links without a usable fallback should stay silent as they are now, and the result reported for the URL should not change.

Today `launchExternalIntent` passes the intent to `currentActivity()?.startActivity(intent)` and catches `ActivityNotFoundException`. The catch block holds only a comment, which says that nothing was found and that there is no fallback either. The method then returns true, so the caller is told that the URL has been dealt with although nothing has appeared on screen. For a plain custom scheme that is reasonable, because there is nothing else to try. For an `intent:` URL the comment can be wrong, because such a URL can carry its own fallback page.

The convention for this is a string extra called `browser_fallback_url`, written in the URL as `S.browser_fallback_url=` followed by the percent-encoded address. The header comment says that the intents are parsed from the URL, and `Intent.parseUri` turns such `S.` entries into string extras when it reads an `intent:` URL. The value should therefore already be on the intent when the launch fails, and I only have to read it with `getStringExtra`. That also means I need no string parsing of my own, and the decoding is left to the platform.

The catch block is the right place to act on it. Asking the package manager beforehand whether something can handle the intent would be an alternative, but on recent Android versions package visibility rules can hide installed apps from such a query. An app that would have opened could then lose to the fallback page. Starting the intent and reacting to the exception keeps the app as first choice. Another idea is to return false so that the web view carries on with the navigation, but false says nothing about a different address, so the web view would at best be left with the `intent:` URL itself. Opening the page through an `ACTION_VIEW` intent needs no change to the bridge and keeps the result at true.

The extra is free text from a page, so its scheme has to be checked before use. The feature is about web pages, so only http and https qualify, and any other value is treated like a missing one. URI schemes are case-insensitive, but Android's intent filter matching is not, so I call `normalizeScheme` first. An address starting with `HTTPS:` then passes the check and also matches a browser's filter. The fallback intent gets `CATEGORY_BROWSABLE` and `FLAG_ACTIVITY_NEW_TASK`, so that it opens as an external page in its own task.

Take `intent:open#Intent;scheme=demo;S.browser_fallback_url=about%3Ablank;end` on a device with no app for `demo`. Under the present lines the exception is swallowed and the result is true. Under the new lines the extra reads `about:blank`, its scheme is `about`, so nothing is opened and the result is still true. If the same URL carries an encoded https address instead, the present lines again do nothing and return true, while the new lines start a view intent for that address and return true. A URL such as `demo://open` has no such extra, so `getStringExtra` gives null and the helper returns at once.

Two further cases need care. A device may have no browser at all, so the second `startActivity` needs its own catch for `ActivityNotFoundException`; otherwise a link that fails silently today would start to throw. When no activity is attached, the safe call skips the launch, no exception is raised and the fallback is never reached, which matches the present behaviour. The comment above `return true` has to mention the fallback page, and the header comment should describe it too.

A test should use an activity whose first `startActivity` throws, and should check that a second call arrives with `ACTION_VIEW` and the decoded address. It should also pin down that a successful first launch never triggers the fallback, that a missing or non-web value leads to no second call, and that true is returned in each of these cases. `WebViewPlugin` constructs `WebHandler()` without arguments, and that keeps working because the constructor is untouched.

@@ -1,17 +1,24 @@
 /*
  * Serves the Flutter web bridge's host calls. It stores cookies for a domain and hands non-web
- * URLs to other apps as intents parsed from the URL, started from the current activity.
+ * URLs to other apps as intents parsed from the URL, started from the current activity. If no app
+ * can handle such an intent, the web page it names as its fallback is opened instead.
  */
 package app.webview
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.webkit.CookieManager
 import bridge.WebApi
 import plugin.ActivityPluginDelegate
 import java.net.URISyntaxException
 
 class WebHandler: ActivityPluginDelegate(), WebApi.HostApi {
+
+    companion object {
+        // Written as S.browser_fallback_url=... inside an intent: URL.
+        private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+    }
 
     override fun setCookies(domain: String, cookies: List<String>) {
         val cookieManager = CookieManager.getInstance()
@@ -53,11 +60,35 @@
         try {
             currentActivity()?.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            // couldn't find anything and there's no fallback either, so do nothing
+            // couldn't find an app for the intent, so open its fallback page if it names one
+            launchFallbackPage(intent)
         }
 
-        // True is returned once parsing succeeds, even when no activity is attached or none can
-        // handle the intent.
+        // True is returned once parsing succeeds, even when no activity is attached or neither the
+        // intent nor its fallback page can be opened.
         return true
     }
+
+    /**
+     * Opens the web page that an intent: URL names for the case where no app can handle it.
+     * Only http and https pages are opened; any other value is ignored, like a missing one.
+     */
+    private fun launchFallbackPage(intent: Intent) {
+        val fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL) ?: return
+        // Intent filters match the scheme case-sensitively, so bring it to lower case first.
+        val fallbackUri = Uri.parse(fallbackUrl).normalizeScheme()
+        if (fallbackUri.scheme != "http" && fallbackUri.scheme != "https") {
+            return
+        }
+
+        val fallbackIntent = Intent(Intent.ACTION_VIEW, fallbackUri)
+        fallbackIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        try {
+            currentActivity()?.startActivity(fallbackIntent)
+        } catch (e: ActivityNotFoundException) {
+            // no browser installed, so do nothing
+        }
+    }
 }
